When a refresh of the virtual points list fails, the whole screen is replaced by the error layout, even if the member was already looking at loaded points. A brief network drop therefore costs them everything on screen. If records are already showing, a failed refresh should leave them in place and report the same error text as a short passing message. With nothing loaded yet, the full error screen should appear as it does today. An unreadable answer must not disturb the existing list or its header, and the header should appear only once however often the list is refreshed.

The task treats every failure alike. For return_type 0, for return_type 3, for an error code other than "0000" and for any exception caught at the end, it calls activity.setContentView with network_error_layout and writes a message into error_msg. That suits a first load, where there is nothing else to look at. It is a poor answer to a refresh, because the pull-to-refresh list and its records vanish along with the rest of the screen.

This matters because the task is not only a first-load task. The points screen starts it, and so does a refresh listener, so the same onPostExecute runs again over a list that may already hold good data. The records shown a second ago are no less valid because the next request failed. The member needs to know that the refresh did not work, but does not need to lose the list to learn it.

The wanted rule is simple: if there are records on screen, keep them and show the message briefly; otherwise show the error layout as now. The message resources stay the same in both cases, namely network_error, network_returndata_error and getvirtualpoints_error. Only the way they are presented depends on what is on screen.

All four failure paths do the same three things with one of three strings, so I want one private method, showError, that takes the string resource and makes the decision. Putting the condition into each branch would mean four copies of a rule that has to stay identical. The catch block goes through the same method, so a parse failure and a network failure behave consistently.

For the presentation I choose a Toast. It needs no new layout and no new string, and it goes away by itself. The footer view is another candidate, since the task already uses it for the empty message, but a failure text there would sit below the last record, where someone who has just pulled from the top may never see it. It would also have to be cleaned up again on the next success.

The harder question is how to tell that records are showing. The caller's list is not a reliable witness. A successful load clears it and then points the field at a fresh list that goes to the adapter, so the list a caller hands to a later task can be empty while the screen is full. A flag inside the task does not help either, because an AsyncTask runs once and each refresh is a new instance.

The list widget itself does know. I ask the refreshable ListView for its adapter and compare that adapter's count with the number of header and footer views. The subtraction matters, because the count of a ListView adapter that wraps headers and footers includes those rows. Asking only whether the count is above zero would mistake a lone header or an empty-message footer for data. I go through the ListView rather than through VirtualPointsAdapter, since the platform classes already give me everything I need.

Take a list with one header, one footer and five records, and a refresh that comes back with return_type 0. Under the present lines the screen becomes the error layout with network_error on it. Under the new ones the adapter count is 7 and the extra rows are 2, so the five records stay and network_error appears as a toast. On a first load with the same header and footer but no records, the count is 2 against 2, the comparison is false, and the error layout appears exactly as now. If no adapter is set at all, the method answers false and the result is again the error layout.

Keeping the list also exposes an ordering problem in the success path. Today the header view is added and list.clear() runs before the answer has been parsed. While every failure throws the screen away, that does no visible harm. Once the list survives a failure, a half-applied answer would survive too: an extra header registration, and a caller's list emptied for nothing.

Consider the result {"Point":""}, which parses but has no VirtualPoint key. At present the header is added and the list is cleared, then toString on the missing value throws, and the catch switches to the error layout. In the new order the same exception arises before the header or the list has been touched. With records showing, the member sees network_returndata_error as a toast over an unchanged list; without records, the error layout comes up as before. So I move both steps to the point where the answer has been read in full, into each of the two outcomes for VirtualPoint.

There is a related weakness in the header call. addHeaderView on a ListView does not check whether the view is already registered, so each successful refresh of a surviving list registers headerView once more, unless some other code takes it off first. After three successful loads it would be registered three times. The footer is already handled by removing it before adding it again, and I follow the same pattern for the header in a small attachHeader method. Removing a header that is not attached has no effect, so the first load is unaffected.

Within a successful load the relative order stays as it is: the header goes on, the caller's list is cleared, and only then do the records reach the adapter. The caller's list is still emptied both when VirtualPoint has records and when it is an empty string. What a caller can notice is that its list is no longer cleared when the answer turns out to be unreadable, which I consider the right outcome. The constructor does not change, so both places that start the task keep compiling and need no adjustment.

Three comments would become false and have to follow the code. The overview at the top says that an error replaces the whole screen, the note in fetchData promises an error screen, and the note in the catch block says the layout is always swapped. The remark that the header is attached before parsing goes as well. The description of which return_type leads to which error remains correct, since only the presentation differs.

Tests should pin down the decision and the ordering. With records present, each of the four failure paths should leave the content view alone and show its own message; with only headers and footers present, each should set network_error_layout. An answer without VirtualPoint should leave the caller's list and the header count untouched. Two successful loads in a row should leave headerView registered once. The activity and the list widget are real Android views here, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -2,15 +2,20 @@
  * Loads the member's virtual points into a pull-to-refresh list. onPreExecute shows the progress
  * indicator, starts the refresh animation and puts the card number and request key into the params
  * and request fields. doInBackground sends those fields through RouterRequester off the main
- * thread. onPostExecute stops both indicators and then either replaces the whole screen with the
- * error layout or hands the parsed records to the adapter. Because fetchData reads what
+ * thread. onPostExecute stops both indicators and then either reports an error or hands the parsed
+ * records to the adapter. An error replaces the whole screen with the error layout only when no
+ * records are showing; otherwise the records stay and a toast carries the message. Because
+ * fetchData reads what
  * onPreExecute wrote, the task relies on AsyncTask running those steps in that order.
  */
 package com.eltario.dfnapp.task;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -82,7 +87,7 @@
      */
     private HashMap fetchData() {
         // Turns any exception from building or sending the request into return_type 3, so the task
-        // finishes with an error screen instead of failing on the worker thread.
+        // reports a returned-data error instead of failing on the worker thread.
         try {
             RouterRequester routerRequester = new RouterRequester(activity, app);
             return resultMap = routerRequester.sendRequestWithSession(
@@ -113,17 +118,9 @@
             // other value goes on to read return_data.
             int returnType = StringUtils.toInt(result.get("return_type"));
             if (0 == returnType) {
-                activity.setContentView(R.layout.network_error_layout);
-                TextView errorMsg = (TextView) activity
-                        .findViewById(R.id.error_msg);
-                errorMsg
-                        .setText(R.string.network_error);
+                showError(R.string.network_error);
             } else if (3 == returnType) {
-                activity.setContentView(R.layout.network_error_layout);
-                TextView errorMsg = (TextView) activity
-                        .findViewById(R.id.error_msg);
-                errorMsg
-                        .setText(R.string.network_returndata_error);
+                showError(R.string.network_returndata_error);
             } else {
                 DataResult dataResult = (DataResult) result.get("return_data");
                 // Any error code other than "0000" counts as a failure, even when a result string
@@ -131,17 +128,12 @@
                 if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
                     Logger.e("GetMemberVirtualPointsTask",
                             "获取虚拟积分信息失败：" + dataResult.toString());
-                    activity.setContentView(R.layout.network_error_layout);
-                    TextView errorMsg = (TextView) activity
-                            .findViewById(R.id.error_msg);
-                    errorMsg
-                            .setText(R.string.getvirtualpoints_error);
+                    showError(R.string.getvirtualpoints_error);
                 } else if (!"\"\"".equals(dataResult.getResult())) {
                     // Reaching here means the result is not the two-character JSON empty string
-                    // "\"\"". The header view is attached before parsing.
-                    listView.getRefreshableView().addHeaderView(headerView);
+                    // "\"\"". The header and the caller's list are not touched until the whole
+                    // answer has been read, so an unreadable answer leaves both as they were.
                     //包含积分信息【Point】和虚拟积分集合【VirtualPoint】
-                    list.clear();
                     // The parsed map must contain Point and VirtualPoint. Each is either an empty
                     // string or an array. If a key is missing, toString throws, and the catch
                     // shows the returned-data error.
@@ -169,12 +161,17 @@
                             virtualPoint.put("MEMBER_CARD_BALANCE", userBalance);
                             pointList.add(virtualPoint);
                         }
+                        // Every record has been read, so the answer can now be applied.
+                        attachHeader();
+                        list.clear();
                         list = pointList;
                         Logger.i("GetMemberVirtualPointsTask",
                                 "获取虚拟积分信息成功：" + dataResult.getResult());
                         // The adapter receives the new list, not the caller's cleared list.
                         adapter.setItems(list);
                     } else {
+                        attachHeader();
+                        list.clear();
                         // The footer is removed before it is added again, so repeated refreshes
                         // never leave two copies. PULL_FROM_START turns off pull-up loading while
                         // the empty message shows.
@@ -196,12 +193,55 @@
             }
         } catch (Exception e) {
             // Catches cast errors, JSON parse failures and missing keys from any step above, and
-            // replaces the screen with the error layout.
-            activity.setContentView(R.layout.network_error_layout);
-            TextView errorMsg = (TextView) activity
-                    .findViewById(R.id.error_msg);
-            errorMsg.setText(R.string.network_returndata_error);
-        }
+            // reports them like any other failed load.
+            showError(R.string.network_returndata_error);
+        }
+    }
+
+    /**
+     * Reports a failed load. Records that are already showing stay where they are and the message
+     * appears as a short toast. With no records to keep, the whole screen is replaced with the
+     * error layout.
+     *
+     * @param messageId 错误信息的字符串资源
+     */
+    private void showError(int messageId) {
+        if (hasRecordsOnScreen()) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.setContentView(R.layout.network_error_layout);
+        TextView errorMsg = (TextView) activity
+                .findViewById(R.id.error_msg);
+        errorMsg.setText(messageId);
+    }
+
+    /**
+     * Asks the list widget rather than the list field, because an earlier successful load has
+     * cleared the caller's list and given the adapter a different one.
+     *
+     * @return 列表中是否已有积分记录
+     */
+    private boolean hasRecordsOnScreen() {
+        ListView refreshableView = listView.getRefreshableView();
+        ListAdapter listAdapter = refreshableView.getAdapter();
+        if (listAdapter == null) {
+            return false;
+        }
+        // The adapter's count includes header and footer rows, which are not records.
+        int extraRows = refreshableView.getHeaderViewsCount()
+                + refreshableView.getFooterViewsCount();
+        return listAdapter.getCount() > extraRows;
+    }
+
+    /**
+     * Attaches the header view. It is removed before it is added again, so repeated refreshes
+     * never leave two copies.
+     */
+    private void attachHeader() {
+        ListView refreshableView = listView.getRefreshableView();
+        refreshableView.removeHeaderView(headerView);
+        refreshableView.addHeaderView(headerView);
     }
 
     @Override
